The About screen shows only the version name, and there is no way to get it off the screen as text. Anyone reporting a problem has to retype it and look up the version code, Android release, device model and supported ABIs elsewhere, so reports are often incomplete. A long press on the version row should copy all of these to the clipboard as plain text and give visible confirmation. If the package lookup fails, the remaining details should still be copied. The row's text and its normal tap must stay as they are; a long press should no longer count as a tap.

The version row is filled in `onCreate`. A `runCatching` block calls the `getPackageInfo` overload that suits the API level, reads `versionName` from the result at once, falls back to "unknown" on an exception, and formats the string into `R.string.version`. The `PackageInfo` itself is discarded there, so the version code never gets past that expression. The row then receives a `DebouncedClickListener` with code 5 and no other listener. The user can read the version name and tap the row, but these lines offer no way to copy it.

For a proxy app, the version name is only part of what a useful report needs. The version code separates builds that share a name, and the Android release, API level, device model and ABIs probably matter whenever native code or system behaviour is involved. The platform exposes all of these through `PackageInfo` and `Build`, so the screen can collect them without asking for any permission. The version row is the natural place for this, because that is where someone looks when asked which build they run.

I prefer a long press to changing the tap. Code 5 already goes to `ActivityActionHandler`, whose behaviour belongs elsewhere and should not be disturbed. A new visible button would need layout changes and a label, which is a lot for an occasional action. The long-click listener returns true, so the framework treats the gesture as handled and does not also deliver a click on release. That is a small behaviour change: today, holding the row and letting go ends in the ordinary click, and afterwards it copies instead.

To have the version code available, I keep the outcome of the lookup in a local `Result` instead of reducing it straight to a string. The row text then comes from mapping that result to `versionName`, with the same "unknown" fallback and the same formatting. I deliberately do not write `packageInfo?.versionName ?: "unknown"`, because that would also turn a null version name from a successful lookup into "unknown", and today only a thrown exception does that. For the version code I use `PackageInfoCompat`, which covers both the old int field and the newer long one. It comes from androidx core, which the file already uses through `HtmlCompat`.

Take a build with version name 2.3.1 and version code 231 on Android 14, API 34. Under the present lines, a long press leaves the clipboard untouched and runs the handler for code 5. Under the new lines, the clipboard receives the row's text followed by " (231)", then "Android 14 (API 34)", then a line with manufacturer and model, then the ABIs separated by commas. If the lookup throws, the row shows "unknown" formatted as before, and the copied text starts with that same row text without any parentheses. The three system lines are still there.

Confirmation depends on the API level. Android 13 and later show their own clipboard notice, so a toast there would be a duplicate. Below API 33 I show a toast containing the copied text itself, which tells the user what was copied and needs no new string resource. On Android 12 the system may cut a text toast to two lines, which is acceptable because the clipboard still holds everything.

The comment at the top of the file lists what each row does, so it should mention the long press too. Nothing changes for other code: `CallbackDispatcher` casts its target to `AboutActivity`, and neither the class name nor any existing member changes. The new function is private.

A test should pin down that the row's text is the same as before for both a successful and a failing lookup. It should check that a long press puts the version code on the clipboard when the lookup succeeded and leaves the parentheses out when it failed. It should also check that a long press does not trigger the click handler, and that the toast appears on API 32 but not on API 33.

@@ -2,14 +2,20 @@
  * Shows the installed app version and turns the title, version, update, contributors, terms and
  * privacy rows into click targets, each handled by an ActivityActionHandler given its own integer
  * code. The title and version rows wrap their handler in a DebouncedClickListener that receives
- * the same code. On destroy, the screen dismisses its loading dialog and marks the shared
+ * the same code. A long press on the version row copies the version, system and device details to
+ * the clipboard. On destroy, the screen dismisses its loading dialog and marks the shared
  * TaskHolder as cancelled.
  */
 package alravio.free.vpn.proxy.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.text.HtmlCompat
 import action.ActivityActionHandler
 import app.dialog.LoadingDialog
@@ -34,17 +40,24 @@
         // API 33 and later need the PackageInfoFlags overload of getPackageInfo, while older
         // levels use the int-flags overload. Any exception thrown by the lookup becomes "unknown",
         // and the result is formatted into R.string.version.
-        binding.tvAppVersion.text =
+        val packageInfo =
             runCatching {
                 if (Build.VERSION.SDK_INT >= 33) {
                     packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
                 } else {
                     packageManager.getPackageInfo(packageName, 0)
-                }.versionName
+                }
             }
+        binding.tvAppVersion.text =
+            packageInfo.map { it.versionName }
                 .getOrElse { "unknown" }
                 .let { version -> getString(R.string.version, version) }
         binding.tvAppVersion.setOnClickListener(DebouncedClickListener(ActivityActionHandler(this, 5), 5))
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.tvAppVersion.setOnLongClickListener {
+            copyVersionDetails(packageInfo.getOrNull())
+            true
+        }
         binding.ivBack.setBackPressOnClick()
         binding.tvCheckUpdate.setOnClickListener(ActivityActionHandler(this, 0))
         binding.tvContributors.setOnClickListener(ActivityActionHandler(this, 1))
@@ -54,6 +67,26 @@
         binding.tvPrivacyPolicy.setOnClickListener(ActivityActionHandler(this, 3))
     }
 
+
+    // Copies the version row as displayed, the version code if the package lookup succeeded, and
+    // the Android release, device and ABIs the app is running on.
+    private fun copyVersionDetails(packageInfo: PackageInfo?) {
+        val details = buildString {
+            append(binding.tvAppVersion.text)
+            if (packageInfo != null) {
+                append(" (${PackageInfoCompat.getLongVersionCode(packageInfo)})")
+            }
+            append("\nAndroid ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append("\n${Build.MANUFACTURER} ${Build.MODEL}")
+            append("\n${Build.SUPPORTED_ABIS.joinToString()}")
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(packageName, details))
+        // API 33 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
